When a native ad leaves out an asset, such as the body text, the icon or logo, or any image, the builder always collapses that view with GONE. In compact or carousel layouts this makes the rest of the ad jump around: the same slot looks different depending on which assets a particular ad happens to carry. Screens that want a stable layout should be able to keep the space of a missing asset and simply leave it blank. The choice must be made per builder, and existing callers keep today's collapsing behaviour unless they ask otherwise.

Today every asset view goes through one of two helpers, setText and setImage, and both end the same way. The view is shown as VISIBLE when the asset is present, and set to View.GONE when the text is null or the image is null. setImage receives null for a missing image list or an empty one, because first folds both cases into null. The hidden state is hard-coded to GONE in both helpers, so every layout that holds an asset view loses that view's space whenever an ad omits the asset.

The builder is used from many screens: fullscreen interstitials, packed and small wallpaper slots, theme lists and both carousels. A carousel or a list item in particular wants each ad cell to keep the same shape. With GONE, a content ad without images produces a shorter cell than one with an image, and an ad with no body pulls the call-to-action up under the headline. The cause is not in any layout file. It is the single visibility constant shared by the two helpers.

The fix I want is an option on the builder: the visibility used for a missing asset, either View.GONE (today's behaviour and the default) or View.INVISIBLE (keep the space, show nothing). I keep it as a field next to context and read it in both helpers in place of the literal View.GONE. Nothing else in bind or createUnifiedNativeAdView needs to know about it. They already route every asset through setText and setImage, so one field covers the headline, body, call-to-action, icon, logo and image in the app-install, content and unified paths alike.

I considered a boolean parameter on each create method instead. That would mean changing or overloading createNativeAdView twice and createUnifiedNativeAdView once, and threading the flag through bind into every helper call. It would also put the option at every call site, even though a screen chooses its style once. A builder-level setting matches how callers already work: they create one builder per screen and call it one to three times. So the option goes on the builder, through a second constructor and a setter that returns the builder for chaining. There is also a getter so a screen can read back what it configured.

I accept only GONE and INVISIBLE. VISIBLE would be meaningless for a missing asset: the view would stay shown with no text or no drawable, which the view already does on its own. Any other int is certainly a mistake. The setter therefore throws IllegalArgumentException for anything else, with the rejected value in the message. The two-argument constructor delegates to the one-argument one and then to the setter, so the check lives in one place. Because the field initializer runs in the delegated constructor, the default of GONE is in place before the setter overwrites it.

Compatibility is straightforward. Every caller today uses new NativeAdViewBuilder(context) and the existing create methods. The one-argument constructor leaves the field at View.GONE, so setText and setImage produce exactly the same visibilities as before for every existing screen. The create methods keep their signatures and return types, and the order of the setter calls on the ad views is unchanged, including setNativeAd coming last.

One edge case worth stating is what INVISIBLE really preserves. An INVISIBLE view still takes part in measuring and layout. An ImageView sized wrap_content with a null drawable probably measures to zero plus padding, so keeping it INVISIBLE saves no visible space unless the layout gives the image a fixed or weighted size. A TextView with null text probably still measures one line height, so a missing body keeps roughly a line of space. That is the point of the option, but the documentation should not promise more than the layout provides. I word the javadoc as keeping the space the view takes in the layout.

A second edge case is registration. A missing asset view is still handed to the ad view's setter in both modes, exactly as now. An INVISIBLE view does not receive touches, so registering it does not create an invisible click target. Views that the layout lacks are unaffected. setText and setImage still skip them and return null, and that null still goes straight to the ad view's setter.

A third edge case is the option changing between calls. Since the field is read when the view is built, changing it only affects ads built afterwards. Views already returned keep whatever visibility they were given. I say this in the setter's javadoc so nobody expects a live toggle.

For example, take a content ad with headline and body, a null logo and an empty image list, built into a layout that holds ad_headline, ad_body, ad_icon, ad_image and contentad_call_to_action. Under the present lines, ad_icon and ad_image both end up GONE and the layout closes up around them. With the new lines and the default builder, the result is the same: GONE and GONE. With a builder created as new NativeAdViewBuilder(context, View.INVISIBLE), both views end up INVISIBLE with null drawables and keep their slots. Now take a unified ad whose getBody returns null. Today ad_body is GONE. With the INVISIBLE option it is INVISIBLE with null text, and the call-to-action stays where the layout places it.

Comments also have to follow. The file header and the class javadoc describe what the builder does with assets, so each gains a sentence about missing assets and the option. The setText javadoc says an empty asset hides its view, which stays true but should name the configured visibility. The comment in createUnifiedNativeAdView says setImage hides the image view when first returns null. I reword it to say it hides the view with the configured visibility, so it does not imply GONE.

A test should pin down four things. First, a default builder still sets GONE for a null text and for an empty image list. Second, a builder configured with INVISIBLE sets INVISIBLE for the same inputs, in the app-install, content and unified paths. Third, present assets are VISIBLE in both modes. Fourth, passing View.VISIBLE or an arbitrary int to the setter or the two-argument constructor throws IllegalArgumentException, and the setter returns the same builder instance.

@@ -4,7 +4,8 @@
  * written into its view by id, and that view is registered with the ad view. setNativeAd is called
  * only after every asset view is registered, so they are in place when the ad is attached. The two
  * NativeAd overloads differ only in the layout and call-to-action id they pass to bind. Unified
- * ads take their own path with the same asset ids.
+ * ads take their own path with the same asset ids. An asset the ad leaves out is hidden; by default
+ * its view is collapsed, and a builder can be told to keep the space of that view instead.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -29,14 +30,49 @@
 
 /**
  * Inflates an ad layout, fills its headline, body, icon, image and call-to-action views from the
- * ad, and wraps it in the SDK's ad view that registers the ad.
+ * ad, and wraps it in the SDK's ad view that registers the ad. Views of assets the ad does not
+ * supply get the builder's missing-asset visibility, View.GONE unless set otherwise.
  */
 public class NativeAdViewBuilder {
 
     private final Context context;
 
+    /**
+     * Visibility given to an asset view whose asset the ad does not supply. View.GONE collapses
+     * the view, View.INVISIBLE keeps its space so the rest of the layout does not shift.
+     */
+    private int missingAssetVisibility = View.GONE;
+
     public NativeAdViewBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the visibility used for missing assets.
+     * Only View.GONE and View.INVISIBLE are accepted.
+     */
+    public NativeAdViewBuilder(Context context, int missingAssetVisibility) {
+        this(context);
+        setMissingAssetVisibility(missingAssetVisibility);
+    }
+
+    /**
+     * Chooses how a view is hidden when its asset is missing. View.GONE, the default, collapses
+     * it; View.INVISIBLE keeps the space the view takes in the layout and leaves it blank. Applies
+     * to every ad view built after the call, not to views already returned. Returns this builder
+     * so the call can be chained.
+     */
+    public NativeAdViewBuilder setMissingAssetVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Missing asset visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        missingAssetVisibility = visibility;
+        return this;
+    }
+
+    public int getMissingAssetVisibility() {
+        return missingAssetVisibility;
     }
 
     /**
@@ -70,7 +106,7 @@
         adView.setCallToActionView(setText(content, R.id.call_to_action, ad.getCallToAction()));
         adView.setIconView(setImage(content, R.id.ad_icon, ad.getIcon()));
         // Only the first image is shown. first returns null for a null or empty list, and setImage
-        // then hides the image view.
+        // then hides the image view with the builder's missing-asset visibility.
         adView.setImageView(setImage(content, R.id.ad_image, first(ad.getImages())));
         adView.setNativeAd(ad);
         return adView;
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Views a layout does not have are skipped; an empty asset hides its view.
+     * Views a layout does not have are skipped; an empty asset hides its view with
+     * missingAssetVisibility, so it is either collapsed or kept as blank space.
      */
     private TextView setText(View content, int id, CharSequence text) {
         TextView view = content.findViewById(id);
@@ -124,7 +161,7 @@
             view.setText(text);
             // When the id is missing, null is returned and handed straight to the ad view's
             // setter.
-            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            view.setVisibility(text == null ? missingAssetVisibility : View.VISIBLE);
         }
         return view;
     }
@@ -135,7 +172,7 @@
             // The drawable is taken directly from the image object, and nothing is downloaded
             // here.
             view.setImageDrawable(image == null ? null : image.getDrawable());
-            view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            view.setVisibility(image == null ? missingAssetVisibility : View.VISIBLE);
         }
         return view;
     }
